Every post opened from this list reaches the details page marked as deletable, whether the tap lands on the row or on one of its images. That suits a user's own posts, but it stops the same list from being used for posts that should only be read. Let whoever creates the adapter choose whether its posts open as deletable. The choice must apply equally to row taps and image taps. Code that creates the adapter the way it does today must keep compiling and keep opening posts as deletable.

Both tap handlers in this adapter build their own Bundle for the details page, and both write the literal true under isCanDeletePost next to the post under communityShare. The comment in the row handler says as much: the flag is true for every post in this list. The details page is therefore always told the same thing, and the code creating the adapter has no say in it.

That is a reasonable assumption for a list of one's own posts, and it is how the adapter is used now: MyPostFragment creates it with the main activity and a list of CommunityShare objects. The row itself isn't tied to ownership, though. If another screen wants the same rows for posts that are only to be read, the only obstacle in these lines is the hard-coded flag. Copying the whole adapter to change one boolean would be a poor trade.

The choice belongs to the list as a whole, so I want it fixed at construction. A three-argument constructor takes the boolean and stores it in a final field, and the existing two-argument constructor delegates to it with true. The call in MyPostFragment then compiles untouched and yields the same flag as today. A setter would also work, but it would let the value change while rows are already on screen, and nothing here needs that.

I also considered deciding per post, for instance by comparing the post's author with the current user. That would need an author on CommunityShare and some notion of who is logged in, and neither appears in the code I am changing. It would also put a policy into the adapter that the hosting screen is better placed to know. A single value per list is the smaller step, and it doesn't prevent a finer rule later.

The flag is written in two places, and this is where such an option would most easily go wrong. If only the row handler read the new field, a tap on the text would open a read-only page while a tap on an image would still open a deletable one. I would rather remove that possibility than remember to keep two literals in step, so the Bundle gets built in one private method that both handlers call. It takes the post, writes the two entries and returns the Bundle.

I stop the sharing there. Each handler still makes its own showFragment call after obtaining the Bundle. Folding the navigation together as well would be tidy, but the option doesn't need it, and it would rewrite lines whose behaviour has nothing to do with the flag. The keys isCanDeletePost and communityShare have to stay exactly as they are, because the details page presumably reads them by those names.

Take a post P in an adapter built with the context and the list only. Today a row tap yields a Bundle with isCanDeletePost set to true and communityShare set to P, and an image tap yields the same pair. With the new code the two-argument constructor passes true along, the field holds true, and both taps produce those same two entries. Now build the adapter with false as the third argument, which today isn't possible at all. A row tap on P gives isCanDeletePost false with communityShare still P, and a tap on any of P's images gives the same.

The handlers keep capturing the post of the row they were installed for and hand that captured object to the shared method, so the new method needs no position and no lookup into the list. A new Bundle is still created on every tap, as now, so two openings never share one. Since the field is final and assigned in the constructor that every construction path goes through, no tap can meet an unset value. One limit is worth stating: the adapter only passes the flag on. That the details page hides its delete action when it receives false is probably the case, given the key's name, but it should be checked before a read-only list relies on it.

Some comments have to move with the behaviour. The remark that the flag is true for every post stops being correct, so it gives way to one beside the shared code saying that the flag follows the adapter's setting. The description at the top of the file should mention the option and its default, since that is where a reader learns what the two handlers do. The constructors deserve a short description each, because the difference between them is exactly this setting.

A test should pin down four cases: the default and the explicit false, each through a row tap and an image tap. For each one, capture the Bundle given to showFragment and check both the boolean and that communityShare is the tapped post. The image tap with false is the most valuable of the four, since that is the path that would quietly keep the old value if the handlers ever drifted apart. The two default cases guard the existing caller.

@@ -3,7 +3,8 @@
  * GridView of the post's images. Each bind builds a new CommunityShareGridAdapter from getFileSrc
  * for the nested grid. It also installs two click handlers, one on the whole row and one on the
  * grid's items, and both open PostDetailsFragment through the hosting MainActivity. The adapter
- * requires its context to be a MainActivity.
+ * requires its context to be a MainActivity. Whether the opened posts are marked as deletable is
+ * chosen when the adapter is created; by default they are.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -31,9 +32,29 @@
 @SuppressLint("NewApi")
 public class MyPostListAdapter extends BaseContentAdapter<CommunityShare> {
 
+    // Passed to the details page for every post opened from this list.
+    private final boolean canDeletePost;
+
+    /**
+     * Creates a list whose posts open as deletable, as suits the user's own posts.
+     */
     public MyPostListAdapter(Context mContext, List<CommunityShare> dataList) {
 
+        this(mContext, dataList, true);
+    }
+
+    /**
+     * Creates a list that decides whether its posts open as deletable.
+     *
+     * @param canDeletePost true to mark every opened post as deletable, false to open the
+     *                      posts for reading only
+     */
+    public MyPostListAdapter(Context mContext, List<CommunityShare> dataList,
+            boolean canDeletePost) {
+
         super(mContext, dataList);
+
+        this.canDeletePost = canDeletePost;
     }
 
     /**
@@ -137,12 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-
-                // isCanDeletePost is true for every post in this list, and the post itself travels
-                // as a Serializable under "communityShare".
-                bundle.putBoolean("isCanDeletePost", true);
-                bundle.putSerializable("communityShare", communityShare);
+                Bundle bundle = buildDetailsBundle(communityShare);
 
                 // 跳转到帖子详情页面
                 mainActivity.showFragment(
@@ -165,11 +181,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        Bundle bundle = new Bundle();
-
-                        bundle.putBoolean("isCanDeletePost", true);
-                        bundle.putSerializable("communityShare",
-                                communityShare);
+                        Bundle bundle = buildDetailsBundle(communityShare);
 
                         // 跳转到帖子详情页面
                         mainActivity.showFragment(
@@ -185,4 +197,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the arguments of the details page for one post. Row taps and image taps both use it,
+     * so they always open the post with the same rights.
+     */
+    private Bundle buildDetailsBundle(CommunityShare communityShare) {
+
+        Bundle bundle = new Bundle();
+
+        // isCanDeletePost follows the setting of this adapter, and the post itself travels as a
+        // Serializable under "communityShare".
+        bundle.putBoolean("isCanDeletePost", canDeletePost);
+        bundle.putSerializable("communityShare", communityShare);
+
+        return bundle;
+    }
+
 }
